When the loyalty_3 layout is missing a child that the binding needs, bind throws at the first missing view it checks and names only that one. If the layout lacks both the `layout` container and the `loyalty3Progress` view, the error mentions only `layout`. Once that is fixed, the next attempt fails again on the second. A broken or mismatched layout should be reported fully in one failure, naming every missing required view. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today bind works inside a labelled block, `missingId`. It sets `id` to `R.id.layout` and looks up the LinearLayout. If that lookup returns null, it breaks out at once. Only then does it set `id` to `R.id.loyalty3Progress` and look up the ImageProgress. After the block, it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so directly: with both views absent, the message names `layout`. The short-circuit is the whole cause. Because `id` holds one value and the block exits on the first null, the second lookup never runs when the first one fails.

For two required children, the lookups cost almost nothing. Running both unconditionally, then deciding what to report, removes the short-circuit without any real price. So I will perform both `findChildViewById` calls up front. If either result is null, I collect the resource name of each one that is missing, in the same order as today: `layout` first, then `loyalty3Progress`. Only then do I throw.

I considered keeping the labelled block and adding a second pass after it that re-checks the remaining ids. That would duplicate the lookups and keep the awkward single-`id` variable, which no longer matches what the method reports. With the block gone, the success path reads straight down. The cast and the constructor call move out one indentation level to match.

The message has to stay byte-for-byte the same when exactly one view is missing. Existing expectations about that text, in tests or in anyone reading logs, should not break. So a small private helper builds the text. With one name, it returns "Missing required view with ID: " concatenated with that name, exactly as now. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already depends on. That needs an import of `android.text.TextUtils`. Collecting the names needs `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException, because callers may already catch it. The root cast also keeps its place: it happens only after the missing-children check passes. A root that is both the wrong type and missing children therefore still reports the missing children first. The existing comment above the cast already describes that ordering, and it remains true. The comment at the top of bind, which explains the break-on-first behaviour, becomes false, so I replace it with one that describes the new order and the collected report. The file header says bind "finds both children". I extend it to mention that every missing child is reported together, because that is now part of what bind promises.

Take an example where the inflated root has neither view. Currently `id` is `R.id.layout`, the block breaks after the first lookup, and the message reads "Missing required view with ID: " followed by the resource name of `layout`. That is probably something like `com.ixvadex.maliks:id/layout`, since `getResourceName` returns the package-qualified form. Under the new code both lookups return null. The list holds the two names in order, and the message reads "Missing required views with IDs: " followed by the `layout` name, a comma and space, and the `loyalty3Progress` name.

Take a second example where only `loyalty3Progress` is missing. Today the first lookup succeeds, `id` becomes `R.id.loyalty3Progress`, the second lookup fails, and the message is "Missing required view with ID: " plus its name. Under the new code the list holds one entry, and the helper produces the identical string. When both views are present, the binding is built exactly as before, with `loyaltyThree` aliasing the cast root.

One edge case is the resource-name lookup itself. `getResourceName` is called only for ids that were actually missing, just as today, so no new resource lookups happen on the success path. Another is the `inflate` path. It calls `bind(root)` and gains the fuller report automatically, with nothing to change there.

A test should pin down three cases against a root lacking views. With both views missing, the message lists both names in `layout`, `loyalty3Progress` order under the plural prefix. With one view missing, either one, the message is the unchanged singular text. With both present, bind returns a binding whose `layout` and `loyalty3Progress` are the found children and whose `loyaltyThree` is the root. It is also worth checking that a non-ConstraintLayout root with a missing child still produces the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the loyalty_3 layout: a ConstraintLayout root holding a LinearLayout and an ImageProgress.
  * inflate builds the tree and passes it to bind, which finds both children, then aliases the root
- * as loyaltyThree and constructs the holder.
+ * as loyaltyThree and constructs the holder. When children are missing, bind reports all of them
+ * together in one exception instead of stopping at the first.
  */
 package com.ixvadex.maliks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ixvadex.maliks.R;
 import com.ixvadex.maliks.ui.ImageProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Loyalty3Binding implements ViewBinding {
   @NonNull
@@ -68,30 +73,39 @@
 
   @NonNull
   public static Loyalty3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go layout first, then loyalty3Progress. The first one not found keeps its id in id
-      // and breaks out, so with both absent the message names layout.
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, layout first, then loyalty3Progress. Every id not found is named in
+    // that order, so with both absent the message names layout and loyalty3Progress together.
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    ImageProgress loyalty3Progress =
+        ViewBindings.findChildViewById(rootView, R.id.loyalty3Progress);
+    if (layout == null || loyalty3Progress == null) {
+      List<String> missingIds = new ArrayList<>();
       if (layout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.layout));
       }
+      if (loyalty3Progress == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.loyalty3Progress));
+      }
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.loyalty3Progress;
-      ImageProgress loyalty3Progress = ViewBindings.findChildViewById(rootView, id);
-      if (loyalty3Progress == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so missing children are reported before
+    // a root that is not a ConstraintLayout.
+    ConstraintLayout loyaltyThree = (ConstraintLayout) rootView;
 
-      // The root is cast only after both lookups succeed, so missing children are reported before
-      // a root that is not a ConstraintLayout.
-      ConstraintLayout loyaltyThree = (ConstraintLayout) rootView;
+    return new Loyalty3Binding((ConstraintLayout) rootView, layout, loyalty3Progress,
+        loyaltyThree);
+  }
 
-      return new Loyalty3Binding((ConstraintLayout) rootView, layout, loyalty3Progress,
-          loyaltyThree);
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
